The keep-alive interval for socket sessions only ever gets shorter. A dropped link can cut it to as little as 20 seconds. After that, nothing brings it back up, however long later sessions stay healthy, so the client keeps pinging at that rate for the rest of the run and wastes data and battery.

The interval should recover on its own once pings keep getting answered. It should return step by step towards the default, and never past 30 seconds on a socket that refused the keep-alive option. If a longer interval turns out not to hold, the client should go back to the last interval that worked and be slower to try again.

Today timeoutSeconds starts at Device.getDefaultTimeout() and is changed only by setTimeoutSeconds. Every call site lowers it or pins it: 30 when the socket refuses SocketConnection.KEEPALIVE, 21 or 30 for the two "Network down" messages, and max(20, gap - 5) when an unexplained drop came sooner than the default. Nothing ever raises it towards the default again. checkTimeout sends a zero byte once secondsSinceSend + 10 exceeds timeoutSeconds. At 20 that means a ping whenever eleven or more seconds have passed without a send, and since FlushTask fires every 10 seconds, that is about one ping every 20 seconds. That rate is kept for the life of the process.

The cause is structural. The shrink rule has evidence to work from, the gap before the failure, but the success side produces no evidence at all. A ping that gets an answer only clears deadlineTime in resetReceiveTimer, and nobody remembers that it happened. So the fix has to start by counting answered pings. A frame that arrives while a ping is outstanding is the only proof that the link survived an idle stretch as long as the current timeout.

I track that with a pingPending flag. It is set next to deadlineTime = now + 20000L when the ping is written, and consumed in resetReceiveTimer. Any terminated frame clears the deadline today, so any terminated frame also counts as the answer. That matches what the deadline already treats as proof of life. The initial 45-second deadline from startKeepAlive leaves pingPending false, so the first frame of a session does not count. When the deadline expires but no close happens, because timeoutSuspended is set or the close throws, the pending ping and the answers counted so far are dropped. "Enough answers in a row" then really means in a row.

Growth is deliberately slow and reversible. After pingsBeforeGrowth answers at the current value, which starts at 6, the timeout grows by 5 seconds, but not past the session's ceiling. The value it had before is kept in probeFrom. The grown value counts as unconfirmed until the next ping, which checkTimeout sends under the new threshold, gets a frame back. That answer clears probeFrom. If the link instead fails while probeFrom is set, the timeout goes back to probeFrom and the number of answers needed before the next step doubles, up to 48. A confirmed step halves it again, but never below 6, so a network that has settled down can climb at the normal pace again.

I considered letting the existing shrink rule catch a bad step on its own. It does not work. The rule only fires when !stopRequested && connected, and connected is cleared by any empty frame. If the server answers the zero-byte ping with an empty frame, which is probably the common case, connected is already false by the time a grown interval fails, and the shrink branch is skipped. Growth would then be a ratchet in the wrong direction. So the fallback must not depend on connected. It runs first in the online error path, guarded only by !stopRequested, because a stop that was asked for says nothing about the network. The message-specific branches and the gap-based rule then run exactly as before and may override the restored value. Their results stay what they were today.

setTimeoutSeconds now also clears probeFrom and the answer count. Any explicit value, whether 21, 30 or a computed one, replaces whatever growth was in progress, so a later failure cannot "restore" a value from before that decision. This is also why the fallback has to run before those branches and not after: once one of them has called setTimeoutSeconds, there would be nothing left to restore.

The ceiling needs care because of the keep-alive refusal. That branch sets 30 at the start of every such session, and its comment presents 30 as the replacement for TCP keep-alive. Letting application pings drift past 30 on such a socket would undo that choice. So run passes a per-session ceiling to startKeepAlive: Device.getDefaultTimeout() normally, 30 when the option was refused. On those sockets the timeout is already at 30, so it simply never grows. Elsewhere it climbs no further than the default it started from.

startKeepAlive resets pingPending and the answer count and stores the ceiling. Counts are per session, because a new socket may run over a different path. probeFrom deliberately carries over. If a session ends by end of stream while a step is unconfirmed, a failure early in the next session can still take that step back. The 45-second deadline is now written under lock too, in line with the field comment that says deadlineTime is shared with checkTimeout and read and written under lock. The value and the order against scheduling the timer do not change, since FlushTask first runs 10 seconds later.

Here is an example with the default of 60 that the existing comment uses. A drop at a 22-second gap gives max(20, 17) = 20. Under the present code the client then pings about every 20 seconds indefinitely. Under the new code, six answered pings raise it to 25 with probeFrom = 20. The next answered ping confirms 25, and the requirement becomes max(6, 3) = 6. Five more answers give 30, and so on up to 60, roughly 28 minutes of healthy idle time from 20 back to 60.

Now suppose that at 30 the link dies before the first ping at that value is answered, with an error message that matches neither "Network down" variant. The fallback sets 25 and doubles the requirement to 12. If connected happens to still be true and the gap was, say, 28 seconds, the existing rule then sets max(20, 23) = 23, just as it would have done without the fallback.

Several edge cases need checking. Callers are unaffected: the constructor signature and send stay the same, and startKeepAlive and the new helper are private. The protocol is untouched: still one zero byte per ping and the same 20-second reply window. The byte counters and lastSendTime are updated as before. Growth takes place inside resetReceiveTimer under lock, the same monitor checkTimeout holds when it reads timeoutSeconds, so no partial state is visible. The new fields are written only under lock as well.

The comments need mending. The class header claims only shrinking, so it must describe growth and fallback. The keep-alive refusal comment should state the cap. The checkTimeout comment saying "the deadline is only cleared" must mention the dropped pending ping.

A test should pin down four things, with the clock and the streams stubbed. Six answered pings at 20 yield 25, and the seventh confirms it. A failure while 25 is unconfirmed yields 20 and requires 12 answers next time. A session whose socket refuses keep-alive never exceeds 30. An explicit "Network down" after growth leaves 21 with nothing left to restore.

@@ -4,7 +4,10 @@
  * stays true. A keep-alive timer is started for each session. checkTimeout, guarded by lock, sends
  * a single zero byte when sending has been quiet for a while, and closes the input stream once a
  * reply deadline passes, which ends the blocking read in run. After some errors the timeout
- * shrinks, so the next session pings sooner.
+ * shrinks, so the next session pings sooner. Once enough pings in a row are answered, the timeout
+ * grows again in small steps up to a ceiling for the session; if the link fails before a grown
+ * value is confirmed by an answered ping, it falls back to the last confirmed value and further
+ * growth needs twice as many answered pings.
  */
 package unnamed;
 
@@ -33,11 +36,30 @@
     private boolean connected;
     private Object lock;
     private Timer keepAliveTimer;
+    /**
+     * Growth of timeoutSeconds, also guarded by lock. pingPending is set while a ping awaits any
+     * frame in reply, answeredPings counts replies at the current timeoutSeconds, and
+     * pingsBeforeGrowth is how many are needed before it grows by TIMEOUT_GROWTH_STEP, never past
+     * timeoutCeiling.
+     */
+    private static final int TIMEOUT_GROWTH_STEP = 5;
+    private static final int MIN_PINGS_BEFORE_GROWTH = 6;
+    private static final int MAX_PINGS_BEFORE_GROWTH = 48;
+    private boolean pingPending;
+    private int answeredPings;
+    private int pingsBeforeGrowth;
+    private int timeoutCeiling;
+    /**
+     * 0 when timeoutSeconds is confirmed; otherwise the value it had before its last growth, which
+     * is restored if the link fails before a ping at the grown value is answered.
+     */
+    private int probeFrom;
 
     public SocketConnectionThread(String server, int port, String version, String clientId) {
         super(server, port, version, clientId);
         lock = new Object();
         timeoutSeconds = Device.getDefaultTimeout();
+        pingsBeforeGrowth = MIN_PINGS_BEFORE_GROWTH;
         connected = true;
     }
 
@@ -53,17 +75,20 @@
                     socket = (SocketConnection) Connector.open("socket://cm" + serverId + "." + server + ":" + port + (Device.needsDeviceSide() ? ";deviceside=true" : ""));
                     try {
                         try {
+                            int ceiling = Device.getDefaultTimeout();
                             try {
                                 socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
                             } catch (Exception e1) {
                                 // A socket that refuses the keep-alive option gets a 30-second
-                                // timeout instead.
+                                // timeout instead, and the timeout does not grow past 30 during
+                                // this session.
                                 setTimeoutSeconds(30);
+                                ceiling = 30;
                             }
                             input = socket.openInputStream();
                             output = socket.openOutputStream();
                             startSession();
-                            startKeepAlive();
+                            startKeepAlive(ceiling);
                             stopRequested = false;
                             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                             int totalBytesRead = 0;
@@ -107,6 +132,10 @@
                                 Event event = new Event(1);
                                 event.payload = errorMessage;
                                 dispatchEvent(event);
+                                // A grown timeout that no answered ping has confirmed is taken
+                                // back first; the rules below may still override it.
+                                if(!stopRequested)
+                                	abandonProbe();
                                 if(errorMessage!=null&&errorMessage.equals("Network down"))
                                 	setTimeoutSeconds(21);
                                 else if(errorMessage!=null&&errorMessage.equals("Network Down"))
@@ -218,7 +247,8 @@
             int secondsSinceSend = (int) ((now - lastSendTime) / 1000L);
             // An expired deadline closes the input stream, which makes the blocked read in run
             // fail and ends the session. While timeoutSuspended is set, or when the close throws,
-            // the deadline is only cleared.
+            // the deadline is only cleared, and the pending ping and the answers counted so far
+            // are dropped.
             if (deadlineTime != 0L && now>deadlineTime) {
                 if (!timeoutSuspended) {
                 	try {
@@ -228,6 +258,8 @@
                     }
                 }
                 deadlineTime = 0L;
+                pingPending = false;
+                answeredPings = 0;
             }
             // A ping goes out once the time since the last send is within 10 seconds of
             // timeoutSeconds. With 30, a 21-second gap sends one zero byte and allows 20 seconds
@@ -235,6 +267,7 @@
             if ((secondsSinceSend + 10) > timeoutSeconds) {
                 if (this.send(new byte[]{0}, true)) {
                     deadlineTime = now + 20000L;
+                    pingPending = true;
                 } else {
                     try {
                         // A ping that cannot be written also ends the session by closing the input
@@ -251,6 +284,21 @@
         synchronized (lock) {
             lastReceiveTime = System.currentTimeMillis();
             deadlineTime = 0L;
+            // A frame after a ping counts as its answer and confirms the current timeout. Enough
+            // answers in a row let the timeout grow by one step, which stays unconfirmed until
+            // the next ping at the new value is answered.
+            if (pingPending) {
+                pingPending = false;
+                if (probeFrom != 0) {
+                    probeFrom = 0;
+                    pingsBeforeGrowth = Math.max(MIN_PINGS_BEFORE_GROWTH, pingsBeforeGrowth / 2);
+                }
+                if (++answeredPings >= pingsBeforeGrowth && timeoutSeconds < timeoutCeiling) {
+                    probeFrom = timeoutSeconds;
+                    timeoutSeconds = Math.min(timeoutCeiling, timeoutSeconds + TIMEOUT_GROWTH_STEP);
+                    answeredPings = 0;
+                }
+            }
         }
     }
 
@@ -263,16 +311,37 @@
     private void setTimeoutSeconds(int timeout) {
         synchronized (lock) {
             timeoutSeconds = timeout;
-        }
-    }
-
-    private void startKeepAlive() {
+            // An explicit value replaces any growth in progress.
+            probeFrom = 0;
+            answeredPings = 0;
+        }
+    }
+
+    private void abandonProbe() {
+        synchronized (lock) {
+            if (probeFrom != 0) {
+                timeoutSeconds = probeFrom;
+                probeFrom = 0;
+                answeredPings = 0;
+                pingsBeforeGrowth = Math.min(MAX_PINGS_BEFORE_GROWTH, pingsBeforeGrowth * 2);
+            }
+        }
+    }
+
+    private void startKeepAlive(int ceiling) {
         stopKeepAlive();
         keepAliveTimer = new Timer();
         // FlushTask runs every 10 seconds, the first time after 10. The initial 45-second deadline
         // covers the wait for the first frame of a new session.
         keepAliveTimer.scheduleAtFixedRate(new FlushTask(this), 10000L, 10000L);
-        deadlineTime = System.currentTimeMillis() + 45000L;
+        synchronized (lock) {
+            deadlineTime = System.currentTimeMillis() + 45000L;
+            // Answers are counted per session; a step still unconfirmed carries over so that a
+            // failure in this session can still take it back.
+            pingPending = false;
+            answeredPings = 0;
+            timeoutCeiling = ceiling;
+        }
     }
 
     private void stopKeepAlive() {
